The QA menu stacks seven sections in one long scrolling column, and dragging is the only way to reach a section near the bottom. Nothing on screen says which sections exist or where they are. We want an always-visible row of section names at the top of the menu, where tapping a name scrolls the menu to that section. The sections, their order, the separators between them and the campaign selection should behave as they do now. Testers open this menu to reach one particular tool, so getting there quickly matters.

QaMenu puts everything into a single Column with verticalScroll: campaigns, the DebugForceErrorsMenu section, the plist MD5 section, the user profile editor, ForceErrors, ContentTokenErrors and the community forum section, with a showHeader separator between neighbours. The scroll state is created inline in the modifier chain, so nothing else can read it or drive it. The only way to get to CommunityForumSection is to drag past the other six, and a tester who doesn't know the menu has no hint that it is there.

The need therefore has two parts: a list of the sections that stays on screen, and a way to move the column to a chosen one. The second part requires the ScrollState to have a name in QaMenu and requires knowing where each section starts. Section heights depend on their content, so the positions have to come from layout and cannot be constants.

I considered making each section collapsible instead. That would shorten the column, but a collapsed section leaves the composition and loses whatever it holds in remember, which would be unpleasant for a half-filled user profile editor. The sections probably draw their own headings too, so a toggle row above each one would show a second title. Jumping leaves every section composed and looking as it does today.

Switching to LazyColumn is the other obvious route, because its list state can scroll to an item by index. It has the same drawback: items that scroll far enough away are disposed, and their remembered state goes with them. With only seven sections, laziness buys nothing. I keep the plain Column with verticalScroll and call animateScrollTo with a pixel offset.

The names in the row and the sections in the column must not drift apart. I introduce a private enum, QaMenuSection, whose declaration order is the stacking order and whose label is the text of the button. Both the row and the column iterate over its values. The mapping from an entry to its composable is a when without an else branch, so an entry added later without content fails to compile. Someone who adds a section gets the button and the separator without further work.

For the positions, I wrap each section in a full-width Column with onGloballyPositioned and store positionInParent().y, rounded to an Int. The parent here is the scrolling column's content, so this value is measured from the top of the content and doesn't change as the user scrolls. It is also exactly the scroll value that puts the section at the top of the visible area, so no conversion is needed. A position relative to the window would have to be corrected by the current scroll offset on every tap.

The offsets go into an ordinary mutable map held by remember, not into a snapshot state map. Only the tap handler reads them, and composition never does. The position callback can fire repeatedly while the column moves, so an observable map would add snapshot bookkeeping for values that nobody displays. If a section grows, for example because its content loads late, layout runs again and the map holds the new offsets before the next tap.

The row has to stay put while the sections scroll, so it can't live inside the scrolling column. The existing outer Column keeps its 8.dp horizontal and 16.dp vertical padding, fills the available size and no longer scrolls. It holds the row and, below it, an inner Column with weight(1f) and verticalScroll(scrollState). The visible area for the sections shrinks by the height of the row, which is the one layout cost of this feature. Seven labels are unlikely to fit across a phone, so the row gets its own horizontalScroll.

An example makes the arithmetic concrete. Suppose the content is 3000 px tall and the scrolling area shows 1800 px, so the largest scroll value is 1200. If PlistMd5 starts at 900, a tap on its name animates the scroll value to 900 and the section sits at the top of the visible area. In the present code, the same result takes a manual drag of 900 px, and the user has to recognise the section as it goes by.

The last sections behave slightly differently. If CommunityForum starts at 2700 in that same layout, the tap asks for 2700 but the scroll state stops at 1200, its maximum. The section then appears 1500 px below the top of the visible area, on screen but not at its top edge. I accept this, because padding the end of the content only so that the last entry can reach the top would leave a large blank area. A tap on Campaigns asks for 0 and returns to the start.

Tapping a second name while the first animation runs is safe. Scroll operations on one ScrollState exclude each other, so the newer one cancels the older, and that cancellation ends only its own launched coroutine. The scope is the one that QaMenu already remembers for the snackbar, so leaving the menu cancels a running scroll as well. If the map has no offset for a section, the handler does nothing.

The user profile editor needs some care because its modifier uses align(Alignment.CenterHorizontally), which exists only in a column scope. I make QaMenuSectionContent an extension on ColumnScope and call it inside the full-width wrapper. The centring is then computed against the same width as before, and the 4.dp vertical padding carries over. Without fillMaxWidth on the wrapper, it would shrink to the editor's own width and the editor would end up at the left edge.

The campaign flow doesn't change: the callback still only assigns selectedCampaign. I type the callback with a nullable Campaign to match the variable it writes to, and a function that accepts null can also be passed where a non-null Campaign is delivered. The separators also keep their places, since the loop draws showHeader before every section except the first, which gives six bars for seven sections. The labels use the same primary_high_contrast colour as those bars, so they should be as legible on the panel background as the bars are.

A Compose UI test should check that all seven labels exist in the row, that tapping the user profile label brings the editor into the visible area, and that tapping the campaigns label afterwards returns the scroll to 0. It should also tap the community forum label and assert only that the section is displayed, because its final position depends on the screen height. A check that picking a campaign still opens the dialog would guard the rerouted callback. The test should find the buttons by label together with a click action, since a section's own heading may contain the same words.

@@ -1,7 +1,8 @@
 /*
  * Builds a debug menu screen in Compose. showDialog places QaMenu inside an AnimatedPanel and
  * sends profile edits to the given QaMenuState. QaMenu stacks its sections in one scrollable
- * column, with a thin colored bar between sections. It remembers the selected campaign: picking
+ * column, with a thin colored bar between sections. A row of section names stays above that column,
+ * and tapping a name scrolls to its section. QaMenu remembers the selected campaign: picking
  * one opens a campaign dialog, confirming it shows a snackbar that says whether the campaign link
  * is valid, and dismissing it clears the selection. Section headings come from showTitle
  * (SectionTitle.kt).
@@ -9,8 +10,10 @@
 package app.debug
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +27,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
@@ -33,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -41,7 +47,19 @@
 import com.lorsaria.amped.networking.networking.user.model.Campaign
 import com.lorsaria.amped.networking.networking.user.model.UserProfile
 import app.home.ui2.AnimatedPanel
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
+
+// The sections of QaMenu. The declaration order is the order in the jump bar and in the column.
+private enum class QaMenuSection(val label: String) {
+    Campaigns("Campaigns"),
+    DebugForceErrors("Debug force errors"),
+    PlistMd5("Plist MD5"),
+    UserProfile("User profile"),
+    ForceErrors("Force errors"),
+    ContentTokenErrors("Content token errors"),
+    CommunityForum("Community forum")
+}
 
 @Composable
 fun showHeader(colorValue: Color) {
@@ -76,6 +94,41 @@
 }
 
 @Composable
+private fun SectionJumpBar(color: Color, onSectionSelected: (QaMenuSection) -> Unit) {
+    // The row scrolls sideways on its own, because the labels may not all fit across the screen.
+    Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+        QaMenuSection.values().forEach { section ->
+            TextButton(onClick = { onSectionSelected(section) }) {
+                Text(text = section.label, color = color)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ColumnScope.QaMenuSectionContent(
+    section: QaMenuSection,
+    onShowCampaign: (Campaign?) -> Unit,
+    onUserProfileChanged: (UserProfile) -> Unit
+) {
+    when (section) {
+        QaMenuSection.Campaigns -> CampaignsSection(onShowCampaign = onShowCampaign)
+        QaMenuSection.DebugForceErrors -> DebugForceErrorsMenu.showForceErrorsSection()
+        QaMenuSection.PlistMd5 -> PlistMd5Section()
+        // The ColumnScope receiver provides align, which centres the editor horizontally.
+        QaMenuSection.UserProfile -> UserProfileMenu(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(vertical = 4.dp),
+            onUserProfileChanged = { newProfile -> onUserProfileChanged(newProfile) }
+        )
+        QaMenuSection.ForceErrors -> ForceErrors()
+        QaMenuSection.ContentTokenErrors -> ContentTokenErrors()
+        QaMenuSection.CommunityForum -> CommunityForumSection()
+    }
+}
+
+@Composable
 fun QaMenu(
     onUserProfileChanged: (UserProfile) -> Unit
 ) {
@@ -85,38 +138,52 @@
     var selectedCampaign: Campaign? by remember { mutableStateOf<Campaign?>(null) }
 
     val color = colorResource(id = R.color.primary_high_contrast)
+    val scrollState = rememberScrollState()
+    // Top of each section in pixels, measured inside the scrolling column. Only the tap handler
+    // reads it, so a plain map is enough and updating it causes no recomposition.
+    val sectionTops = remember { mutableMapOf<QaMenuSection, Int>() }
 
     Box(modifier = Modifier.fillMaxSize()) {
         Column(
             modifier = Modifier
-                .fillMaxWidth()
+                .fillMaxSize()
                 .padding(horizontal = 8.dp, vertical = 16.dp)
-                .verticalScroll(rememberScrollState())
         ) {
-            // The callback only stores the campaign, and that state change causes the dialog to be
-            // composed below.
-            CampaignsSection(
-                onShowCampaign = { campaign -> selectedCampaign = campaign }
+            SectionJumpBar(
+                color = color,
+                onSectionSelected = { section ->
+                    sectionTops[section]?.let { top ->
+                        scope.launch { scrollState.animateScrollTo(top) }
+                    }
+                }
             )
-            showHeader(colorValue = color)
-            DebugForceErrorsMenu.showForceErrorsSection()
-            showHeader(colorValue = color)
-            PlistMd5Section()
-            showHeader(colorValue = color)
-            // Because this call sits in a Column scope, align centres the editor horizontally
-            // within the column.
-            UserProfileMenu(
+            Column(
                 modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(vertical = 4.dp),
-                onUserProfileChanged = { newProfile -> onUserProfileChanged(newProfile) }
-            )
-            showHeader(colorValue = color)
-            ForceErrors()
-            showHeader(colorValue = color)
-            ContentTokenErrors()
-            showHeader(colorValue = color)
-            CommunityForumSection()
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(scrollState)
+            ) {
+                QaMenuSection.values().forEachIndexed { index, section ->
+                    if (index > 0) {
+                        showHeader(colorValue = color)
+                    }
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .onGloballyPositioned {
+                                sectionTops[section] = it.positionInParent().y.roundToInt()
+                            }
+                    ) {
+                        // The campaign callback only stores the campaign, and that state change
+                        // causes the dialog to be composed below.
+                        QaMenuSectionContent(
+                            section = section,
+                            onShowCampaign = { campaign -> selectedCampaign = campaign },
+                            onUserProfileChanged = onUserProfileChanged
+                        )
+                    }
+                }
+            }
         }
 
         selectedCampaign?.let {
